LINE login always asks only for the PROFILE scope, and the `params` bundle given to `doLogin` is ignored. A host that also needs OpenID or email consent cannot ask for it. Callers should be able to pass extra LINE scope codes under the bundle key "line_scopes", as a string array, and have them requested as well. PROFILE must always stay in the request, and codes the LINE SDK does not know should be ignored rather than break the login.

Today `doLogin` stores the callback, builds `LineAuthenticationParams` with `.scopes(Arrays.asList(Scope.PROFILE))` and starts the login intent with `REQUEST_CODE`. The `Bundle params` argument is never read. So every login grants an access token with only profile access, whatever the host wants. A host whose backend checks an ID token, or needs the user's email, has no way to ask for those scopes short of changing this plugin.

The smallest fitting option uses the bundle that is already passed in. I read an optional string array under "line_scopes" and exposed it as a public constant, since hosts must spell that key. I turn each entry into a `Scope` with the LINE SDK's own `Scope.findScope` lookup. I considered adding the codes to `PDLoginPluginConfig` in `init` instead, but that config class belongs to the shared utils and is probably read by other plugins too. The per-call bundle is also the better place, because scope choice can differ per login. I do not change the success branch. It still reads display name and user id from the profile. The URL-encoded access token it hands on already carries whatever scopes were granted, so a server can use them.

For the edge cases, `params` may be null from existing callers, so the lookup guards against that and the request falls back to PROFILE alone. That is exactly today's behaviour. A null entry or an unknown code gives null from the lookup. It is logged through `PDLog.e` and skipped, so a typo cannot make the builder throw and end in `onFailed(1, ...)`. PROFILE always comes first. Duplicates, including a caller passing "profile" explicitly, are dropped, so the list stays clean. Everything stays inside the existing try block, so any other failure still reports code 1 as before.

As examples: with a bundle holding {"openid", "email"}, the present code requests only PROFILE. The new code requests PROFILE followed by the scopes whose codes are "openid" and "email", in that order. With {"profile", "bogus"}, both versions request just PROFILE, and the new one logs "Unknown LINE scope ignored: bogus". With a null or empty bundle, the result is PROFILE in both.

Beyond `doLogin`, the inline comment that says PROFILE is the only scope requested becomes false and must be reworded. So must the class header sentence "doLogin requests only the PROFILE scope". The helper needs `List` and `ArrayList` imported next to `Arrays`. A test of the helper should pin down four things: the null-bundle case yields exactly [PROFILE]; order is kept with PROFILE first; unknown and null codes are skipped; and a repeated code appears once.

@@ -1,7 +1,8 @@
 /*
  * Connects the host's login-plugin interface to LINE login. init reads the channel id from the
- * config bundle and builds a LineApiClient from it. doLogin requests only the PROFILE scope and
- * starts the LINE login intent from the fragment with REQUEST_CODE. onFragmentResult decodes the
+ * config bundle and builds a LineApiClient from it. doLogin requests the PROFILE scope, plus any
+ * extra scope codes passed under "line_scopes" in its params bundle, and starts the LINE login
+ * intent from the fragment with REQUEST_CODE. onFragmentResult decodes the
  * matching result and reports 0 for success, 2 for a user cancel and 1 for any failure to the
  * callback stored by doLogin. init must run before doLogin so the channel id is set.
  */
@@ -28,7 +29,9 @@
 import com.obvanix.utils.config.PDThirdUserInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginAccessImpl implements LoginPluginInterface {
 
@@ -160,14 +163,20 @@
         }
     }
 
+    /**
+     * Optional key in the doLogin params bundle holding a string array of extra LINE scope codes,
+     * such as "openid" or "email", to request alongside PROFILE.
+     */
+    public static final String PARAM_EXTRA_SCOPES = "line_scopes";
+
     @Override
     public void doLogin(DialogFragment fragment, Bundle params, ThirdLoginCallback callback) {
         mThirdCallback = callback;
         try {
-            // PROFILE is the only scope requested, which matches the profile display name and user
-            // id read on success.
+            // PROFILE is always requested, which matches the profile display name and user id read
+            // on success; extra scopes from the params bundle are added after it.
             LineAuthenticationParams authenticationParams = new LineAuthenticationParams.Builder()
-                    .scopes(Arrays.asList(Scope.PROFILE))
+                    .scopes(buildScopes(params))
                     .build();
             Intent intent = LineLoginApi.getLoginIntent(fragment.getContext(), mLineChannelid, authenticationParams);
             fragment.startActivityForResult(intent, REQUEST_CODE);
@@ -178,6 +187,26 @@
     }
 
     /**
+     * Builds the scope list for the login request: PROFILE first, then every known code found
+     * under PARAM_EXTRA_SCOPES in the order given. Unknown codes and duplicates are skipped.
+     */
+    private List<Scope> buildScopes(Bundle params) {
+        List<Scope> scopes = new ArrayList<>(Arrays.asList(Scope.PROFILE));
+        String[] codes = params == null ? null : params.getStringArray(PARAM_EXTRA_SCOPES);
+        if (codes != null) {
+            for (String code : codes) {
+                Scope scope = code == null ? null : Scope.findScope(code);
+                if (scope == null) {
+                    PDLog.e("Unknown LINE scope ignored: " + code);
+                } else if (!scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes;
+    }
+
+    /**
      * Left empty because the LINE client is already built in init.
      */
     @Override
